The reader picker test cannot show that the picker does anything. When a reader is bonded, the activity probably connects to it while it is being created. So the connected status the test waits for may come from that startup link, and a picker that ignored the user's choice would still pass. Nothing checks that a reader dropped from its own side is then reported as disconnected, and the picker's auto-connect entry is never chosen. I want the reader's full cycle pinned down: connect at start, lose the link, see the disconnected status, reconnect through either picker entry, and have scans arrive again.

In the picker test, `start(reader)` bonds one reader and builds the activity. The test then opens the picker with `callBarcodeContect`, checks the title and the two items, clicks item 1 and presses the positive button. It then calls `callScannerStatus` repeatedly until the view's last URL is `javascript:setScannerStatus('b_con')`. The class comment says the activity connects to bonded devices while it is being created. The startup test shows a bonded reader receiving its setup commands with no picker involved. So in the picker test the reader is probably already connected, or about to be, before the picker ever opens. The b_con the test waits for would then arrive whether or not the picker's choice took effect. The test looks at the picker but does not check the outcome the picker is responsible for.

The fix is to remove the startup link before opening the picker, and only accept b_con from a link opened afterwards. The stand-in already supports this. `PortalStandIn.ReaderLink.reader` holds the link the activity opened. `start` clears it to null. `switchOff` ends the link from the reader's side, which the startup test shows produces the "Connection Lost" toast. A helper can wait for the startup link to finish setup, keep a reference to it, switch it off, wait for the toast, and then poll until `callScannerStatus` reports b_discon. After that, the status starts out disconnected, and a later b_con must come from a new link.

The helper waits for setup first for the same reason the startup test does. That test's comment says bTV is the reader's last setup command, and a scan sent before its reply arrives is read as a reply. Switching off in the middle of setup would leave the activity in a half-configured state that no test exercises. So the helper uses the same wait on `commands().contains("bTV")` and the same extra 200 ms. A second helper waits on the other side. It waits for `ReaderLink.reader` to be non-null, to be a different object from the dropped one, and to have seen bTV. It then pauses the same 200 ms and polls `callScannerStatus` until it reads b_con. Requiring a different object is what separates this from the current check: if the activity kept or reused the old link, the await would fail.

I hold the dropped link as a plain `Object`. The test only needs its identity, and it has no need to name the stand-in's link class. Comparing it with `!=` to the static field works for any reference type. I considered clearing `ReaderLink.reader` back to null after the switch-off instead. I rejected that because it changes the stand-in's state from outside, and an await on non-null would then pass for any link, including a late reopen of the old one. Comparing identity keeps the stand-in as it is and says exactly what I mean.

Both status polls re-ask on every pass, as the current picker test does. Each bridge call reports the state at the moment it runs. The toast and the internal state update may not land in the same looper pass, so one read right after the toast could race. Calling `loaded()` inside the condition is safe because it only idles the main looper, which `await` does anyway.

With the helpers in place, the picker test becomes: start with the reader, drop the startup link, check the title and items as before, click item 1, press positive, then wait for a new link and b_con. I also send one scan through the new link and wait for it on the page. For example, `sendScan(0x06, "K-1".getBytes(), new byte[4])` should lead to `javascript:setBarcode('K-1')`. The value has no quote, so the check depends on nothing beyond the escaping the startup test already pins. This shows that the reconnected link is fully wired, and not merely reported as connected.

The auto-connect entry, item 0, has never been chosen in any test. With a single bonded reader, the only device auto-connect can reach is that reader. So after dropping the startup link, choosing item 0 and pressing positive should open a new link to it. The same waiting helper serves this test. This makes it a short test of its own rather than a branch inside the picker test, which keeps each test's failure tied to one entry.

The startup test already switches the reader off and waits for "Connection Lost". It stops there, so nothing shows the page ever learns the reader is gone. I extend it to poll `callScannerStatus1("7")` until it returns the disconnected form, `javascript:setScannerStatus1('b_discon', '7')`. That form is taken from the test without a reader, which pins it exactly, with a space after the comma. Before the switch-off the same call returned `javascript:setScannerStatus1('b_con','7')`, without the space. So one reader with input "7" now pins both spellings across a real transition, where today each spelling is only seen in a separate test. The comment there about the connected form, which refers to the disconnected form checked in the test without a reader, stays true.

The test without a reader can also say something it currently leaves implied. With nothing bonded, no link is ever opened, so `PortalStandIn.ReaderLink.reader` should still be the null that `start` left. Checking this with `assertNull`, which is already imported, shows that the b_discon answers that follow come from an activity that never connected. They do not come from one that connected and then lost the link. It is one line and loosens nothing.

The class comment lists what every test can rely on. Picker tests now depend on a new convention: the startup link is ended first, so a connected status can only come from the picker. I add a sentence saying so, next to the existing description of how awaits poll.

Some edge cases. If the activity retried the lost link on its own, the new-link await might be satisfied before the picker acts. That would make the picker tests weaker, but they would still not be wrong, and they would still be stricter than today's check, which accepts the original link. If the activity reconnected immediately after switch-off, the b_discon poll would time out after 5 s and the test would fail with a clear signal. That would be correct, because the page would then never see the disconnect. The helpers throw `InterruptedException` like `await`, and every test already declares `throws Exception`. tearDown needs no change: the activity is still alive at the end of these tests, and destroying it closes whatever link is current.

As an example, take `start(reader)` followed by item 1 and positive. Today the test passes as soon as any link reports b_con, including the one opened at creation. Under the new lines, the sequence must first reach `setScannerStatus('b_discon')`, then show a link object different from the startup one that has received bTV, then `setScannerStatus('b_con')`, and finally `setBarcode('K-1')`. A picker whose positive button did nothing would stay at b_discon and fail after 5 s.

No names outside the test change. Every existing assertion stays, including the picker's title and the exact items "Auto connect" and "KDC410 - 00:19:01:00:00:01". The work only adds checks and reuses the stand-in calls the file already makes.

@@ -5,8 +5,10 @@
  * bonded devices and starts a PrinterStandIn before building the activity, so whatever the
  * activity connects to at creation is already in place. Bridge calls answer by loading javascript:
  * URLs, so tests idle the main looper and read the view's last loaded URL. Bluetooth work finishes
- * on other threads and is waited for with await, which polls. tearDown destroys the activity
- * unless a test already has.
+ * on other threads and is waited for with await, which polls. A bonded reader is connected while
+ * the activity is created, so tests of the reader picker first end that link from the reader's
+ * side and then require a new one, which leaves the picker as the only way to a connected status.
+ * tearDown destroys the activity unless a test already has.
  */
 package kr.co.seldafen.barcode.m.barommobile;
 
@@ -146,6 +148,40 @@
         await(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
+    /**
+     * Waits for the link the activity opened at creation to finish its setup, then ends it from the
+     * reader's side and waits until the page is told the reader is gone. Returns that link, so a
+     * later await can require a different one.
+     */
+    private Object dropStartupReader() throws InterruptedException {
+        // bTV is the reader's last setup command; switching off before its reply is consumed would
+        // leave the activity half set up.
+        await(() -> PortalStandIn.ReaderLink.reader != null
+                && PortalStandIn.ReaderLink.reader.commands().contains("bTV"));
+        Thread.sleep(200);
+        Object dropped = PortalStandIn.ReaderLink.reader;
+        PortalStandIn.ReaderLink.reader.switchOff();
+        await(() -> ShadowToast.showedToast("Connection Lost"));
+        // Asked again on each pass, since the state may change in a later pass than the toast.
+        await(() -> {
+            page.callScannerStatus();
+            return "javascript:setScannerStatus('b_discon')".equals(loaded());
+        });
+        return dropped;
+    }
+
+    /** Waits for a link other than dropped to be opened and set up, and for the page to see b_con. */
+    private void awaitNewReader(Object dropped) throws InterruptedException {
+        await(() -> PortalStandIn.ReaderLink.reader != null && PortalStandIn.ReaderLink.reader != dropped
+                && PortalStandIn.ReaderLink.reader.commands().contains("bTV"));
+        // Extra time for the reply to bTV to be consumed, as at startup.
+        Thread.sleep(200);
+        await(() -> {
+            page.callScannerStatus();
+            return "javascript:setScannerStatus('b_con')".equals(loaded());
+        });
+    }
+
     @Test
     public void startsThePortalWithItsBridgeAndAsksForPermissions() throws Exception {
         start();
@@ -249,11 +285,20 @@
         // idles the main looper.
         PortalStandIn.ReaderLink.reader.switchOff();
         await(() -> ShadowToast.showedToast("Connection Lost"));
+        // The page is told as well: the same call now gives the disconnected form, with its space
+        // after the comma.
+        await(() -> {
+            page.callScannerStatus1("7");
+            return "javascript:setScannerStatus1('b_discon', '7')".equals(loaded());
+        });
     }
 
     @Test
     public void readerPickerConnectsTheChosenReader() throws Exception {
         start(reader);
+        // The link opened at creation is ended first, so the b_con awaited below can only come
+        // from the link the picker opens.
+        Object dropped = dropStartupReader();
         // With one bonded reader the picker lists an auto-connect entry first, then each reader as
         // its name, a dash and its address.
         page.callBarcodeContect();
@@ -266,15 +311,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The status is asked again on each pass because each call reports the state at that
         // moment, and the connection finishes on another thread.
-        await(() -> {
-            page.callScannerStatus();
-            return "javascript:setScannerStatus('b_con')".equals(loaded());
-        });
+        awaitNewReader(dropped);
+        // Scans from the new link reach the page just as those from the startup link do.
+        PortalStandIn.ReaderLink.reader.sendScan(0x06, "K-1".getBytes(), new byte[4]);
+        awaitLoaded("javascript:setBarcode('K-1')");
+    }
+
+    @Test
+    public void readerPickerAutoConnectReachesTheOnlyBondedReader() throws Exception {
+        start(reader);
+        Object dropped = dropStartupReader();
+        page.callBarcodeContect();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is the auto-connect entry; with one bonded reader that reader is the only one it
+        // can reach.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNewReader(dropped);
     }
 
     @Test
     public void scannerStatusWithoutAReader() throws Exception {
         start();
+        // Nothing was bonded, so no reader link was ever opened and start's null is still there.
+        assertNull(PortalStandIn.ReaderLink.reader);
         // Nothing was bonded, so both status calls report the disconnected state at once.
         page.callScannerStatus();
         assertEquals("javascript:setScannerStatus('b_discon')", loaded());
